The offline quote list can only be drawn from by picking a fresh random index each time. That means the same quote can come up twice in a row, and some quotes can keep reappearing while others are never shown. The repository should be able to hand out its quotes itself, in a shuffled order. Every quote should appear once before any repeats, and a new round should never open with the quote that was just shown. For tests, the order should be repeatable when a fixed random source is supplied. Existing access to the list must keep working unchanged.

Today the class does one thing. The constructor fills `QuoteObjectsList` with fifty `QuoteObject` entries in listing order, and `getQuoteObjectsList` returns that same field. The comments describe the drawing side: setTextFields calls nextInt(size), which for fifty entries yields 0 to 49. Every draw is independent of the one before. The repository has no notion of what was shown last, so it cannot offer anything better than a uniform pick.

That independence is the weakness. With fifty entries, each new quote has a one-in-fifty chance of being exactly the one on screen already. Over a session of, say, fifty taps, some entries will probably come up several times and a fair share will never appear at all. For a quote app whose whole offline experience is this list, that feels broken even though it is statistically fair. The natural fix is the shuffle-bag approach. Deal every index once in random order, and only when the round is used up shuffle again.

I want this to live in the repository rather than in the activity, because the repository owns the list and knows its size. I am adding a public `getNextQuote()` that returns a `QuoteObject`. The state it needs sits alongside the list. The first piece is `remainingIndices`, the indices not yet dealt in the current round. The second is `roundSize`, the list size the round was built for. The third is `lastIndex`, the index handed out by the previous call, starting at -1. Drawing takes the last element of `remainingIndices`, so each draw is a cheap removal from the end of an `ArrayList`.

Refilling happens in a private `startNewRound(int size)`. It clears the list, adds 0 up to size minus one, and shuffles with `Collections.shuffle(remainingIndices, random)`. There is one extra step. A fresh shuffle could put the index that closed the previous round at the end, where it would be drawn first and produce a back-to-back repeat across the round boundary. When the end element equals `lastIndex` and the size is above one, I swap it with the element at position 0, so that quote now comes last in the new round instead. With a single entry there is nothing to swap to, so that entry simply repeats, which is the only possible behaviour.

The other option the code suggests is to copy `QuoteObject` references into the bag instead of indices. I reject it because `getQuoteObjectsList` hands out the live field. Its own comment says changes made by the caller show up in later draws. A bag of copied references would keep serving entries that were removed through the getter and would never serve new ones. Indices plus `roundSize` handle this. If the list size differs from the size the round was built for, the round starts over against the current list, so no stale index can be used after a shrink.

An in-place replacement that keeps the size the same is fine, because the index simply points at the new entry. I am not trying to detect that case.

Randomness needs to be injectable, or a test cannot pin the order. I am adding a `QuotesRepository(Random random)` constructor that stores the source in a final `random` field and then fills the list exactly as before. The existing no-argument constructor now delegates with `this(new Random())`. Callers construct with `new QuotesRepository()` and call `getQuoteObjectsList()`, both in the activity and in the test that loops over every quote. Both keep compiling and get the same fifty entries in the same order. The list's contents and the getter's behaviour do not change, and setTextFields keeps drawing with nextInt(size) if it never adopts the new method.

The empty case needs a decision. The getter's comment already notes that an empty list makes nextInt(0) throw `IllegalArgumentException`. For `getNextQuote` I check the size first and throw an `IllegalStateException` with a short message. That is the honest signal: the repository has no quote to give, and the argument itself is not what is wrong. I will extend the getter's comment to mention this. I will also note there that a size change through the getter restarts the current round.

Here is an example under the present approach. Two taps can produce index 6 both times, showing "Success consists of doing the common things of life uncommonly well." twice in succession, with probability 1/50 per tap. Under the new method, the first fifty calls on a fresh repository return fifty different entries, covering indices 0 to 49 exactly once each. The fifty-first call starts a new round. If the new shuffle put, for example, index 31 last and index 31 also ended the first round, index 31 is moved to the front of the bag. The fifty-first quote is then something else, and index 31 comes up only as the hundredth.

A second example concerns mutation. Suppose a caller removes one entry through the getter halfway through a round. The size drops from 50 to 49. The next call sees `roundSize` of 50 against a size of 49 and starts a fresh round over indices 0 to 48. No index of 49 can be dealt against the shorter list.

Several comments become incomplete, and I will mend them. The header comment describes only the activity picking a random index, so it gains a sentence about shuffled rounds. The constructor comment moves to the `Random` constructor and notes that the random source only affects dealing order. The short comment on the last entry says the random draw follows a new size on its own, and the same now holds for the rounds. The imports gain `java.util.Collections` and `java.util.Random`, kept in alphabetical order after `ArrayList`.

A test should pin down the following. Fifty consecutive calls return fifty distinct entries. The call that opens a second round never equals the call that closed the first. Two repositories built with `new Random` and the same seed deal identical sequences. Clearing the list through the getter makes `getNextQuote` throw `IllegalStateException`. Removing an entry mid-round never yields an out-of-range index.

A single-entry list is worth a case too. It should return that entry on every call without looping or throwing, since the swap is skipped when the size is one.

@@ -3,10 +3,14 @@
  * when the splash screen found no internet connection. The constructor fills the list in one pass,
  * and the getter hands out that same list. The main activity then picks a random index into it for
  * each new quote. Nothing is loaded from disk or network, so the list is the same on every run.
+ * The repository can also deal the entries itself in shuffled rounds through getNextQuote, so no
+ * quote repeats until every quote has been shown once.
  */
 package com.example.vira_lepagnot.myapplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * Each instance builds its own list of fifty entries; the main activity creates one only in its
@@ -20,11 +24,42 @@
     private ArrayList<QuoteObject> QuoteObjectsList = new ArrayList<>();
 
     /**
+     * Source of randomness for getNextQuote; the no-argument constructor uses a fresh Random, and
+     * a fixed one can be passed in so the dealing order is repeatable.
+     */
+    private final Random random;
+
+    /**
+     * Indices into QuoteObjectsList not yet dealt in the current round; getNextQuote takes them
+     * from the end.
+     */
+    private final ArrayList<Integer> remainingIndices = new ArrayList<>();
+
+    /**
+     * List size the current round was shuffled for; a different size means the list was changed
+     * through the getter, and the round starts over.
+     */
+    private int roundSize = -1;
+
+    /**
+     * Index dealt by the previous call to getNextQuote, or -1 before the first call.
+     */
+    private int lastIndex = -1;
+
+    /**
+     * Uses a fresh Random for getNextQuote; the list itself is built as in QuotesRepository(Random).
+     */
+    public QuotesRepository(){
+        this(new Random());
+    }
+
+    /**
      * Adds entries in listing order, so the first sits at index 0 and the last at index 49;
      * setTextFields draws with nextInt(size), which for a size of 50 yields 0 to 49 and so can
-     * reach every entry.
+     * reach every entry. The given random only decides the order getNextQuote deals them in.
      */
-    public QuotesRepository(){
+    public QuotesRepository(Random random){
+        this.random = random;
         // Most quote texts end with a space. When sharing, quote + " " + author then holds two
         // spaces, and replace("  ", " ") turns them into one, so "...you’re right. " plus the
         // author ends up with a single separating space.
@@ -88,17 +123,54 @@
         QuoteObjectsList.add(new QuoteObject("Who you spend your time with will have a great impact on what kind of life you live. Spend time with the right people. ","Joel Osteen"));
         QuoteObjectsList.add(new QuoteObject("We either make ourselves miserable or we make ourselves strong. The amount of work is the same. ","Carlos Costaneda"));
         // Last entry, at index 49; adding or removing lines changes the size that setTextFields
-        // passes to nextInt, so the random draw follows the new size on its own.
+        // passes to nextInt, so the random draw follows the new size on its own, and so do the
+        // rounds dealt by getNextQuote.
         QuoteObjectsList.add(new QuoteObject("The best preparation for tomorrow is doing your best today. ","H. Jackson Brown, Jr."));
 
     }
 
     /**
      * Returns the field itself rather than a copy, so any change the caller makes shows up in
-     * later draws; an empty list would make nextInt(0) in setTextFields throw
-     * IllegalArgumentException.
+     * later draws, and a change of size restarts the current round of getNextQuote; an empty list
+     * would make nextInt(0) in setTextFields throw IllegalArgumentException and getNextQuote
+     * throw IllegalStateException.
      */
     public ArrayList<QuoteObject> getQuoteObjectsList(){
         return QuoteObjectsList;
     }
+
+    /**
+     * Deals the entries in shuffled rounds: every entry comes up once before any comes up again,
+     * and a new round never opens with the entry that closed the previous one unless the list
+     * holds a single entry. Throws IllegalStateException when the list is empty.
+     */
+    public QuoteObject getNextQuote(){
+        int size = QuoteObjectsList.size();
+        if (size == 0) {
+            throw new IllegalStateException("No quotes to draw from");
+        }
+        if (remainingIndices.isEmpty() || roundSize != size) {
+            startNewRound(size);
+        }
+        lastIndex = remainingIndices.remove(remainingIndices.size() - 1);
+        return QuoteObjectsList.get(lastIndex);
+    }
+
+    /**
+     * Refills remainingIndices with every index below size in random order. The index dealt
+     * first sits at the end, so when it equals lastIndex it is swapped to the front and comes
+     * last in the round instead.
+     */
+    private void startNewRound(int size){
+        remainingIndices.clear();
+        for (int i = 0; i < size; i++) {
+            remainingIndices.add(i);
+        }
+        Collections.shuffle(remainingIndices, random);
+        int first = remainingIndices.size() - 1;
+        if (size > 1 && remainingIndices.get(first) == lastIndex) {
+            Collections.swap(remainingIndices, first, 0);
+        }
+        roundSize = size;
+    }
 }
